The tab bar can end up with no highlighted title and no indicator line. If setCurrentTab gets an index outside the tab range, the bar stores it as is while the ViewPager moves to the nearest valid page. If the tabs are rebuilt after the page count shrinks, a leftover index can also point past the last tab. Rebuilding the tabs, or attaching a pager that already shows a later page, also never scrolls that tab into view. The bar should always highlight an existing tab that matches the pager, and bring it into view once laid out.

The bar keeps its selection in one int, currentTab. That value drives both the title colors, through updateTabSelection, and the indicator line, through onDraw. updateTabSelection compares each child's index with it, and onDraw looks the tab up with tabsContainer.getChildAt(currentTab). When the index matches no child, updateTabSelection gives no title the selected color, and onDraw finds a null tab and returns before drawing. The bar still shows its titles, but none is selected and there is no line. Nothing in the class notices this state or repairs it.

setCurrentTab is the most direct way into that state. Its own comment admits that the index is not range-checked. It stores the value, hands it to viewPager.setCurrentItem and colors the tabs with it. Take a pager with three pages, showing page 2, and a call of setCurrentTab(7). The pager keeps its page index within its page count, so it stays on page 2. Since nothing changes, it probably reports no scroll and no selection either. The bar keeps currentTab at 7: no title gets the accent color, onDraw draws nothing, and getCurrentTab returns 7 for a page that does not exist. The pager and the bar now disagree, and they stay that way until the user swipes.

I want the same rule the pager uses. A negative index becomes 0, an index past the end becomes the last tab, and an empty bar uses 0. Then setCurrentTab(7) on three tabs stores 2, passes 2 to the pager, colors the third title and draws the line under it. I put this rule in one small private helper so that setCurrentTab and the rebuild share it. Throwing an exception would be the other choice. But a caller that computes an index from data which has since shrunk gets a working bar today, only one without a highlight, and turning that into a crash is worse. Clamping also matches what the pager itself already does with the same number. The one change a caller can see is that getCurrentTab now reports the index the bar actually uses. A call of setCurrentTab(2) before any tabs exist now stores 0, not 2. That value was overwritten by setViewPager anyway, because setViewPager reads the pager's current item. A call of setCurrentTab(0) after setViewPager, with tabs present, behaves exactly as before.

notifyDataSetChanged is the second way in. It rebuilds every tab and then calls updateTabSelection(currentTab) with whatever index was left from before. If the adapter went from five pages to three while the bar pointed at index 4, the rebuilt bar has children 0 to 2, and index 4 again matches nothing. The pager probably already sits on a valid page by then, because it keeps its current item within the adapter's count. So after the rebuild the bar should take its selection from viewPager.getCurrentItem(), passed through the same clamp in case the tabs and the adapter disagree. The method already reads viewPager without a null check, and its comment says so, so reading the current item adds no new requirement. I also reset currentPositionOffset to 0. A fraction left over from an earlier swipe would otherwise slide the new line partway toward a neighbour that may no longer be the same tab. If a swipe is really in progress, the pager's next onPageScrolled writes both values again.

The third gap is scrolling. scrollToCurrentTab is called only from onPageScrolled. After a rebuild, or when setViewPager attaches a pager that already shows a later page, the bar scrolls only if the pager happens to report a scroll after the bar has been laid out. That ordering probably depends on layout order between the two views, and nothing here controls it. So the rebuild should ask for the scroll itself.

Asking for it right away runs into a problem. The new TextViews have just been added, so their getLeft and getWidth are still 0. HorizontalScrollView.scrollTo clamps against the old content width, and the view may not have been measured at all. The present guard only checks for a null tab and getWidth() == 0. After a rebuild in an already laid-out bar that guard passes, and the method would center a zero-width tab at left 0, which amounts to scrolling to the start.

So scrollToCurrentTab now decides whether the tab positions can be trusted. If the bar has no width yet, or isLayoutRequested() is true, it records that a scroll is pending and returns. Adding children to the container requests a layout that travels up to this view, so the rebuild case is caught. Otherwise it clears the flag and scrolls. The actual centering math moves unchanged into a private method. It keeps its own null check for the tab, because an empty bar still has no child to center.

The pending scroll is finished in an onLayout override, after super.onLayout has placed the tabs. This cannot simply call scrollToCurrentTab. The view's layout-requested flag is cleared only after onLayout returns, so the check would fail inside the callback and merely set the flag again. The override therefore checks the flag and a non-zero width, clears the flag, and calls the centering method directly. Doing this only when a scroll is pending matters. An unconditional re-center on every layout would pull the bar back whenever any tab changed size, even after the user had scrolled it by hand.

For the worked example of the scroll, take ten tabs of 200 px in a 600 px bar, with the pager on page 6 when setViewPager runs before the first layout. Today notifyDataSetChanged colors tab 6, and the bar stays at scroll 0 unless a later pager callback happens to move it. Afterwards the rebuild marks the scroll pending. Once layout places tab 6 at left 1200, onLayout computes 1200 + 0 - (600 - 200) / 2 = 1000 and scrolls there, which centers tab 6.

I leave setCurrentTab without a scroll of its own. With a pager attached, setCurrentItem starts a smooth scroll whose first onPageScrolled still reports the old page with a small offset. An immediate jump to the target would flick the bar forward and then back. The pager's callbacks already move the bar in that case, as they do today. onPageScrolled needs no clamp either, because the pager only reports pages it has. onDraw keeps its null check, which now only triggers for an empty bar. The line in setViewPager that copies the pager's current item stays; it is now also done inside the rebuild, and its comment remains true.

A test should pin down several things. setCurrentTab(7) on a three-page pager must leave getCurrentTab() at 2 and give the third title the selected color. setCurrentTab(-1) must give 0. After the adapter shrinks below the old index and notifyDataSetChanged runs, exactly one title must carry the selected state, and it must be the pager's current item. A bar attached to a pager sitting on a far page must, after one layout pass, have a scrollX that centers that tab, clamped as HorizontalScrollView clamps. A manual scroll followed by an unrelated relayout must not snap back.

@@ -48,6 +48,11 @@
      * by onPageScrolled.
      */
     private float currentPositionOffset;
+    /**
+     * Set when the bar should center the current tab but the tabs have no valid positions yet;
+     * onLayout does the scroll once they are placed.
+     */
+    private boolean scrollPending;
     private int textSelectColor;
     private int textUnselectColor = 0xFF666666;
     private float textSize = 15;
@@ -123,7 +128,16 @@
             tabsContainer.addView(createTab(i, title == null ? "" : title),
                     new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         }
+        // The selection is taken from the pager again, which keeps its page within the page count;
+        // an index left over from a longer adapter would match no tab and leave the bar with no
+        // highlighted title and no indicator. A leftover swipe fraction is dropped as well.
+        currentTab = clampTab(viewPager.getCurrentItem());
+        currentPositionOffset = 0;
         updateTabSelection(currentTab);
+        // The new tabs have no size until the next layout, so this usually only marks the scroll as
+        // pending and onLayout finishes it.
+        scrollToCurrentTab();
+        invalidate();
     }
 
     private View createTab(final int position, CharSequence title) {
@@ -158,16 +172,28 @@
     }
 
     /**
+     * 把下标限制在已有标签范围内：小于 0 取 0，超出取最后一个，没有标签时取 0
+     */
+    private int clampTab(int position) {
+        int count = tabsContainer.getChildCount();
+        if (count == 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
+    }
+
+    /**
      * 切到第几页（ViewPager 跟着切换）
      */
     public void setCurrentTab(int currentTab) {
-        // The index is not range-checked here; when no tab matches it, no title gets the selected
-        // color.
-        this.currentTab = currentTab;
+        // Out-of-range indexes are brought to the nearest tab, the same way ViewPager treats page
+        // indexes, so the highlighted title, the indicator and the pager agree. With no tabs the
+        // index becomes 0.
+        this.currentTab = clampTab(currentTab);
         if (viewPager != null) {
-            viewPager.setCurrentItem(currentTab);
-        }
-        updateTabSelection(currentTab);
+            viewPager.setCurrentItem(this.currentTab);
+        }
+        updateTabSelection(this.currentTab);
         invalidate();
     }
 
@@ -211,8 +237,23 @@
      * 让当前标签尽量滚到中间
      */
     private void scrollToCurrentTab() {
+        // Before the first layout, and right after the tabs are rebuilt, the tabs have no size and
+        // the content width the scroll is clamped against is stale, so centering now would aim at
+        // the wrong spot. The scroll is remembered instead and finished by onLayout.
+        if (getWidth() == 0 || isLayoutRequested()) {
+            scrollPending = true;
+            return;
+        }
+        scrollPending = false;
+        scrollTabIntoView();
+    }
+
+    /**
+     * 按当前位置把标签滚到中间，要求标签已经布局
+     */
+    private void scrollTabIntoView() {
         View tab = tabsContainer.getChildAt(currentTab);
-        if (tab == null || getWidth() == 0) {
+        if (tab == null) {
             return;
         }
         // The offset moves the target along the tab as the page slides: halfway across a 200 px
@@ -226,6 +267,18 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Finishes a scroll asked for while the tabs had no valid positions. scrollToCurrentTab
+        // cannot be used here, because the layout request is only cleared after onLayout returns.
+        // Without a pending scroll nothing moves, so a bar the user scrolled by hand stays put.
+        if (scrollPending && getWidth() > 0) {
+            scrollPending = false;
+            scrollTabIntoView();
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Positions come from the tabs inside the container, and onDraw's canvas scrolls with the
